The print send option's validation and preference code is harder to follow than it needs to be. The duplicate-error helper returns false when it records something new, so isValid reads as double negatives. Failed checks hide side effects inside boolean expressions. Photo reasons are compared against ordinals inline. Ternaries return literal booleans. The preference file name, the preference key and the extras keys are repeated as bare strings. I want this class to state its rules plainly, so the next change to print validation is safe to make. Every result, error order and stored preference must stay exactly as today.

The preference helpers come first. getContinuePreference opens the "ValidatePreference" file and then evaluates `prefs != null && prefs.contains("ContinuePreference") ? prefs.getBoolean("ContinuePreference", false) : false`. That is a ternary whose else branch is the literal false, and it guards a lookup that already falls back to false. The contains check adds nothing. getBoolean with a default of false returns false for a missing key, which is exactly what the contains branch produces. setContinuePreference repeats the same file name and key as new literals, pulls out an editor into a local, and commits. Two methods share one stored setting, and nothing in the code ties their strings together.

I will keep the stored format exactly as it is. The file name stays "ValidatePreference", the key stays "ContinuePreference", the mode stays private, and the write still goes through commit. The existing comment says the write is synchronous. A caller stores true from a dialog's positive listener, and another screen reads it back, so I do not want to change the timing by switching to apply. The names move into private constants, and opening the file moves into one small private helper that both methods use. The getter becomes `prefs != null && prefs.getBoolean(KEY_CONTINUE_PREFERENCE, false)`. I keep the null guard because the old code had it and the comment mentions missing preferences. The setter chains edit, putBoolean and commit.

Here is an example for the getter. If the key was never written, the old code sees contains return false and takes the literal false. The new code asks getBoolean with default false and gets false. If true was stored, both versions return true. If false was stored, both return false. Callers that read the flag to decide whether to skip the print prompt therefore see no difference.

isAvailable is `(isSdkUnsupported()) ? false : isFeatureEnabled()`. This is another ternary with a literal branch, and it is just a conjunction written backwards. `!isSdkUnsupported() && isFeatureEnabled()` says the same thing. The short circuit keeps the property the comment describes, that the feature flags are consulted only on supported versions. So that comment stays true as written. getLastError uses `errors.size() > 0` where isEmpty says it directly. I flip the ternary so the empty case comes first.

The real knot is in isValid and addErrorOnce. addErrorOnce returns false when it newly adds an error and true when the error was already in the list. So a return of true means "let it through", which is the opposite of what a reader expects from an add method. isValid leans on that inversion twice. In the message check, `success = messageSuccess || addErrorOnce(Error.INVALID_CHARACTERS)` records the error only when messageSuccess is false. The short-circuit side effect sits inside an assignment.

The photo check is worse. Two parenthesised clauses each combine an ordinal comparison with a negated call that also mutates the list. The reader has to work out that the second clause cannot also fire, because one reason cannot equal two different ordinals.

I will replace addErrorOnce with a helper whose answer matches its name. It records the error if it has not been seen and returns true when the error is new. The unusual policy, that a failure blocks only the first time it is seen, stays exactly where it was. It now reads forward: if the error was newly recorded, validation fails.

The message branch becomes a plain condition: the extra is present and false. Inside it, success is set to the negation of whether the error was new. The photo branch maps the int from the extras to a Print.Error in a small static method and fails only when that mapping gives an error and the error is new.

I am not deleting the ordinal comparison, and I am not converting the int back to PhotoValidationReason through values(). The extra carries an ordinal, so some mapping from int to reason is inherent. Indexing into values() would need a bounds check that the current code does not have, and it would fail differently for unexpected values. Keeping the two comparisons against INVALID_DIMENSIONS.ordinal() and INVALID_SCALE.ordinal() inside one method with a single name gives identical results for every int. Any other value maps to null and changes nothing, as before.

I also considered a LinkedHashSet for the errors, since the list is really "unique in order of first occurrence". getLastError needs the most recently added element, though, and a set makes that awkward. The ArrayList with a contains check is already the simplest structure that fits, and the field's comment about the list growing over the object's life stays accurate. So the collection stays.

The two extras keys, "agi.app.extras.message_validation" and "agi.app.extras.photo_valid", each appear twice, once in containsKey and once in the getter. I move them into private constants with the same values. Other screens put these keys into the bundle, so the strings themselves must not change, only where they are written. The inline comment above the photo check currently says the reason is compared against ordinals. After this that detail lives in the mapping method, so I reword the comment to say only that the photo check is skipped once the message check has failed. The mapping method's own comment explains the ordinal.

Now the behaviour has to be checked case by case, because the old logic was subtle. With message_validation false on a fresh object, the old code adds INVALID_CHARACTERS, addErrorOnce returns false, success is false, the photo check is skipped, and the result is false. The new code records the error, the helper returns true, success becomes false, the photo check is skipped, and the result is false. The error list is [INVALID_CHARACTERS] in both. On a second call with the same bundle, the old addErrorOnce returns true, so success is true and the photo check runs. The new helper returns false, success is true, and the photo check runs. Both agree with the javadoc on isValid, which stays correct.

Next, take a bundle with message_validation true and photo_valid equal to INVALID_SCALE's ordinal, on an object that already holds INVALID_DIMENSIONS. In the old code the first clause is false because the reason is not the dimensions ordinal. The second clause adds INVALID_SCALE and returns false, the negation is true, success becomes false, and the result is false. In the new code the mapping yields INVALID_SCALE, it is newly recorded, and success is false. Afterwards getErrorResourceId reports the INVALID_SCALE message in both versions, because it is now last in the list.

If the reason is already recorded, the old first clause evaluates to true && false, or the second does, and success stays true. The new helper returns false and success stays true. A reason outside both ordinals was ignored before and maps to null now. One more edge case: with message_validation absent, the old success stays true and the photo check runs. The new condition is false because the key is missing, so success stays true there too.

No public name changes. getContinuePreference, setContinuePreference, both constructors, the Error enum and every SendOption and RecipientFormConfig method keep their signatures. The factory, the envelope screen, the options screen and the dialog listener all compile and behave as before. A test should pin down that a fresh Print returns false and reports the invalid-characters resource after a failing message bundle, and then true on the identical second call. It should check that a scale failure after a recorded dimensions error returns false and makes the scale message the last error. It should check that an unknown photo reason leaves validation passing and the list untouched. For the preferences, it should check that the getter returns false before any write and the stored value after setContinuePreference, using the same file and key names.

@@ -46,18 +46,26 @@
 	private final ArrayList<Error> errors = new ArrayList<>();
 	private boolean enabled = true;
 
+	private static final String PREFERENCES_NAME = "ValidatePreference";
+	private static final String KEY_CONTINUE_PREFERENCE = "ContinuePreference";
+	private static final String EXTRA_MESSAGE_VALIDATION = "agi.app.extras.message_validation";
+	private static final String EXTRA_PHOTO_VALID = "agi.app.extras.photo_valid";
+
+	private static SharedPreferences getValidatePreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean getContinuePreference(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("ValidatePreference", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getValidatePreferences(activity);
 		// Returns false when the preferences are missing or the key was never written.
-		return prefs != null && prefs.contains("ContinuePreference") ? prefs.getBoolean("ContinuePreference", false) : false;
+		return prefs != null && prefs.getBoolean(KEY_CONTINUE_PREFERENCE, false);
 	}
 
 	public static void setContinuePreference(Activity activity, boolean continueValidPrint) {
-		SharedPreferences prefs = activity.getSharedPreferences("ValidatePreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("ContinuePreference", continueValidPrint);
 		// commit writes synchronously before returning.
-		editor.commit();
+		getValidatePreferences(activity).edit()
+				.putBoolean(KEY_CONTINUE_PREFERENCE, continueValidPrint)
+				.commit();
 	}
 
 	public Print () {}
@@ -118,7 +126,7 @@
 	{
 		// Version support is checked first, and the feature flags are only consulted on supported
 		// versions.
-		return (isSdkUnsupported()) ? false : isFeatureEnabled();
+		return !isSdkUnsupported() && isFeatureEnabled();
 	}
 
 	boolean isFeatureEnabled() {
@@ -165,7 +173,7 @@
 	}
 
 	private Error getLastError() {
-		return errors.size() > 0 ? errors.get(errors.size() - 1) : null;
+		return errors.isEmpty() ? null : errors.get(errors.size() - 1);
 	}
 
 	/**
@@ -177,17 +185,15 @@
 	public boolean isValid(Bundle extras) {
 		boolean success = true;
 
-		if(extras.containsKey("agi.app.extras.message_validation")) {
-			boolean messageSuccess = extras.getBoolean("agi.app.extras.message_validation");
-			success = messageSuccess || addErrorOnce(Error.INVALID_CHARACTERS);
-		}
-
-		// The photo check is skipped once the message check has failed, and the reason is compared
-		// against PhotoValidationReason ordinals.
-		if(success && extras.containsKey("agi.app.extras.photo_valid")) {
-			int reason =  extras.getInt("agi.app.extras.photo_valid");
-			if ((reason == PhotoValidationReason.INVALID_DIMENSIONS.ordinal() && !addErrorOnce(Error.INVALID_DIMENSIONS))
-					|| (reason == PhotoValidationReason.INVALID_SCALE.ordinal() && !addErrorOnce(Error.INVALID_SCALE))) {
+		if (extras.containsKey(EXTRA_MESSAGE_VALIDATION) && !extras.getBoolean(EXTRA_MESSAGE_VALIDATION)) {
+			// Only a newly seen failure blocks; a repeat of a reported one lets the send continue.
+			success = !recordNewError(Error.INVALID_CHARACTERS);
+		}
+
+		// The photo check is skipped once the message check has failed.
+		if (success && extras.containsKey(EXTRA_PHOTO_VALID)) {
+			Error photoError = photoErrorFor(extras.getInt(EXTRA_PHOTO_VALID));
+			if (photoError != null && recordNewError(photoError)) {
 				success = false;
 			}
 		}
@@ -196,15 +202,29 @@
 	}
 	
 	/**
-	 * Returns false when the error is newly added and true when it was already in the list.
-	 */
-	private boolean addErrorOnce(Error error) {
-		if(!errors.contains(error)) {
-			errors.add(error);
+	 * Records the error if it has not been seen before. Returns true when the error is newly
+	 * recorded and false when it was already in the list.
+	 */
+	private boolean recordNewError(Error error) {
+		if (errors.contains(error)) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		errors.add(error);
+		return true;
+	}
+
+	/**
+	 * Maps the photo extra, which carries a PhotoValidationReason ordinal, to the print error it
+	 * stands for, or null when the reason does not block printing.
+	 */
+	private static Error photoErrorFor(int reason) {
+		if (reason == PhotoValidationReason.INVALID_DIMENSIONS.ordinal()) {
+			return Error.INVALID_DIMENSIONS;
+		}
+		if (reason == PhotoValidationReason.INVALID_SCALE.ordinal()) {
+			return Error.INVALID_SCALE;
+		}
+		return null;
 	}
 
 
